The scan screen moves between waiting for a waybill and waiting for a phone only when a code is accepted. If the wrong waybill is picked up, the worker must supply a phone before another waybill is taken. If a phone is misread, it cannot be scanned again for that parcel and has to be corrected by hand. Let the worker tap the label that names the awaited code to swap between the two. With no waybill in the field, a tap should say that one must be scanned first. Ordinary scanning should behave as it does today.

The screen works as a two-state machine. The class comment says that waitingExpressNo and waitingPhone alternate and that only the code type currently awaited is accepted. A waybill scan fills the waybill field, sets the flags to wait for a phone and shows 手机号 in typeView. A recognised phone sets the flags back, fills the phone field and shows 运单条形码. Each state is left only by supplying what it wants.

That is fine while every read is right, but it gives the worker no way to say that the last read was wrong. After a wrong waybill, waitingExpressNo is false, so the correct waybill is ignored until a phone arrives. After a misread phone, waitingPhone is false, so pointing the camera at the phone again does nothing. Hand correction in the phone field is the only remedy.

An example for the waybill case: the parcel in hand is AB123456780, but the camera picks up AB123456789 from a neighbouring box. Under the present lines the field shows AB123456789, the label shows 手机号, and a scan of AB123456780 is dropped. To get past it the worker has to feed in a phone, which pairs that phone with the wrong parcel if both values validate. With the new behaviour a tap on the label returns it to 运单条形码, and the next scan puts AB123456780 in the field.

An example for the phone case: waybill AB123456789 is followed by 13900000001, while the label on the box says 13900000000. Assuming both pass isPhoneNumber, the watcher builds a pending pair with the wrong number. Today a second scan of the phone is ignored. After a tap the phone is awaited again, the new scan fills the field with 13900000000, and the watcher rebuilds pendingItem with it. The pair is still pending at that point, since only the next different waybill scan commits it to dataList, so nothing already listed has to be repaired.

I use typeView as the control because it already tells the worker what is awaited, so tapping it to change that is a natural reading, and it needs no layout change. A separate button would mean touching a resource as well. I give the label its own listener in setListeners, after the super call, instead of registering the activity as the listener as a button might. The click handling for the activity itself probably lives in the parent class, and I do not want to override it for one view. It is worth checking that the parent does not put a listener of its own on typeView.

A time-out that falls back to waybill mode would be the other obvious idea, but it would guess. A worker who is slow to find the phone on a crumpled label would lose the state, and a misread phone would not be helped at all. An explicit tap covers both directions and changes nothing for someone who never uses it.

The tap needs the same transitions that the scan code performs, and those are already written out several times: two copies for the move to phone mode, one in each waybill branch, and two for the move back, in the watcher and in the phone branch. Writing them again in a click handler would give three copies of each. I therefore put them in awaitPhone and awaitExpressNo and have every place call those, so the label and the flags cannot drift apart.

The two waybill branches share more than the flags. Both set the field, beep, remember currentExpressNo and drop older list entries with the same code before setting the label. I gather that sequence in recordExpressNo. The order of effects barely moves: the label now changes just before the beep instead of after the list walk, all within one run on the UI thread, so nothing can be seen between the two. The check that a repeated scan of the pending waybill does nothing sits above the first call and stays as it is.

In the phone branch, timing matters a little. The flags are flipped before setText, so that the watcher and any following scan already see waybill mode. Calling awaitExpressNo in the same position keeps that and only sets the label slightly earlier. The watcher sets the same state again when the pair validates, exactly as it does now, and setting it twice is harmless. The focus move and the delayed message stay where they are.

The move back to waybill mode has to decide what happens to the phone field. If nothing is pending, whatever is there, say a half-typed 139, was meant for the waybill being given up, so I clear it. An empty phone cannot validate, so the watcher builds nothing from that. If a pair is pending, the worker reached phone mode by tapping and has changed their mind, so the phone stays on screen and pendingItem stays untouched. Two taps in a row in that case leave the pair as it was.

The move to phone mode needs a waybill to attach the phone to. When the trimmed waybill field is empty, I show a short toast asking for a waybill first and leave the state alone. I do not apply the stricter rule from the watcher, which wants isExpressNumber and more than 8 characters. A scanned short code already leads to phone mode today, and refusing it only on the tap would make the two routes disagree.

There is one side effect I accept. The check reads the field, so a waybill typed by hand can also be followed by a tap and a phone scan. If a different pair is pending then, the rebuilt pendingItem replaces it. The phone watcher already works from both fields in the same way when a phone is typed, and a worker who overwrites the number is most likely correcting it, so I treat the field as the truth here too.

As for the rest of the program, CourierPackageComeActivity opens this screen through an Intent built from the class. No extra is introduced and no existing name changes, so that caller keeps working as it is. The only outward differences are that the label reacts to a tap and that the toast can appear.

A test should pin down both recoveries: waybill, tap, other waybill leaves the second code in the field with nothing pending, and waybill, phone, tap, other phone leaves one pending pair carrying the second phone. It should also check that a tap on an empty screen keeps waybill mode, that a double tap over a pending pair changes nothing in it, and that a half-typed phone is gone after tapping back. A plain waybill, phone, waybill run should still end with one listed item and the label at 手机号.

@@ -5,7 +5,9 @@
  * attachLayout then adds to contentLayout. onScanResult moves decoder results onto the UI thread:
  * a waybill code fills the waybill field and switches to waiting for a phone, and a phone fills
  * the phone field and switches back. The phone field's watcher builds pendingItem once both fields
- * validate. The next different waybill scan commits pendingItem to the top of dataList.
+ * validate. The next different waybill scan commits pendingItem to the top of dataList. Tapping the
+ * label that names the awaited code swaps it by hand, so a misread waybill or phone can be scanned
+ * again.
  */
 package com.brirafen.courier.expressscan;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirafen.admin.application.MyApplication;
 import com.brirafen.admin.R;
@@ -47,7 +50,8 @@
 
 /**
  * Scan screen that pairs each waybill barcode with a phone number. The waitingExpressNo and
- * waitingPhone flags alternate, so only the code type currently awaited is accepted.
+ * waitingPhone flags alternate, so only the code type currently awaited is accepted. They change
+ * when a code is accepted, when a valid phone is typed, or when the type label is tapped.
  */
 public class PreviewCourierActivity extends PreviewActivityAuto implements View.OnClickListener, ScanContract.ScanView {
 
@@ -183,6 +187,13 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+        // The label names the awaited code, so tapping it is the way to ask for the other one.
+        typeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAwaitedCode();
+            }
+        });
         phoneNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -222,9 +233,7 @@
                 // 8-character code never validates.
                 boolean isVerify = StringUtils.isPhoneNumber(phone) && StringUtils.isExpressNumber(ywNumber) && ywNumber.length() > 8;
                 if (isVerify) {
-                    waitingPhone = false;
-                    waitingExpressNo = true;
-                    typeView.setText("运单条形码");
+                    awaitExpressNo();
                     // Writes the raw, untrimmed text onto every listed item whose number equals
                     // currentExpressNo.
                     for (int i = 0; i < dataList.size(); i++) {
@@ -283,6 +292,73 @@
     }
 
 
+    /**
+     * Makes the next accepted scan a waybill. Focus is left alone, because the phone watcher calls
+     * this while the user may still be typing.
+     */
+    private void awaitExpressNo() {
+        waitingPhone = false;
+        waitingExpressNo = true;
+        typeView.setText("运单条形码");
+    }
+
+    /**
+     * Makes the next accepted scan a phone number and moves focus to the phone field.
+     */
+    private void awaitPhone() {
+        waitingExpressNo = false;
+        waitingPhone = true;
+        phoneNumberEdit.requestFocus();
+        phoneNumberEdit.setFocusable(true);
+        typeView.setText("手机号");
+    }
+
+    /**
+     * Swaps the awaited code at the user's request. A misread waybill can then be scanned again
+     * without giving it a phone first, and a misread phone can be scanned again while its pair is
+     * still pending.
+     */
+    private void switchAwaitedCode() {
+        if (waitingPhone) {
+            // With nothing pending, any digits in the phone field were meant for the waybill being
+            // given up. A pending pair keeps its phone on screen.
+            if (pendingItem == null) {
+                phoneNumberEdit.setText("");
+            }
+            awaitExpressNo();
+            expressNumberEdit.requestFocus();
+            expressNumberEdit.setSelection(expressNumberEdit.length());
+            return;
+        }
+        // A phone can only be paired with a waybill that is already in the field.
+        if (expressNumberEdit.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "请先扫描运单条形码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        awaitPhone();
+        phoneNumberEdit.setSelection(phoneNumberEdit.length());
+    }
+
+    /**
+     * Takes a scanned waybill code as the current one, drops older list entries for it, and starts
+     * waiting for its phone.
+     */
+    private void recordExpressNo(String code) {
+        expressNumberEdit.setText(code);
+        awaitPhone();
+        soundPlayer.playBeep(1);
+        currentExpressNo = code;
+        // Removal goes through the iterator so the list can shrink while it is walked. This leaves
+        // at most the new entry for a code once it is re-added.
+        Iterator<ExpressItem> it = dataList.iterator();
+        while (it.hasNext()) {
+            ExpressItem express = it.next();
+            if (express.getExpressNo().equals(code)) {
+                it.remove();
+            }
+        }
+    }
+
     public ScanContract.ScanPresenter<ScanContract.ScanView> createPresenter() {
         return new ScanPresenterImpl(context);
     }
@@ -326,24 +402,7 @@
                         // Rescanning the waybill that pendingItem already holds does nothing, and
                         // the pair stays pending.
                         if (!code.equals(pendingItem.getExpressNo())) {
-                            expressNumberEdit.setText(code);
-                            waitingExpressNo = false;
-                            waitingPhone = true;
-                            phoneNumberEdit.requestFocus();
-                            phoneNumberEdit.setFocusable(true);
-                            soundPlayer.playBeep(1);
-                            currentExpressNo = code;
-                            // Removal goes through the iterator so the list can shrink while it is
-                            // walked. This leaves at most the new entry for a code once it is
-                            // re-added.
-                            Iterator<ExpressItem> it = dataList.iterator();
-                            while (it.hasNext()) {
-                                ExpressItem express = it.next();
-                                if (express.getExpressNo().equals(code)) {
-                                    it.remove();
-                                }
-                            }
-                            typeView.setText("手机号");
+                            recordExpressNo(code);
 
                             // Only entrance 100 persists the item through CourierOrderOperator.
                             // Other entrances keep it in memory only.
@@ -365,21 +424,7 @@
                     } else {
                         // With nothing pending, the scan only records the code, drops old list
                         // entries for it, and waits for a phone. Nothing is added.
-                        expressNumberEdit.setText(code);
-                        waitingExpressNo = false;
-                        waitingPhone = true;
-                        phoneNumberEdit.requestFocus();
-                        phoneNumberEdit.setFocusable(true);
-                        soundPlayer.playBeep(1);
-                        currentExpressNo = code;
-                        Iterator<ExpressItem> it = dataList.iterator();
-                        while (it.hasNext()) {
-                            ExpressItem express = it.next();
-                            if (express.getExpressNo().equals(code)) {
-                                it.remove();
-                            }
-                        }
-                        typeView.setText("手机号");
+                        recordExpressNo(code);
                         updateResultCount();
                     }
                 }
@@ -388,10 +433,9 @@
                     soundPlayer.playBeep(1);
                     String phoneNumber = code;
 
-                    // The flags are flipped before setText, so the watcher and any scan that
+                    // The state is switched before setText, so the watcher and any scan that
                     // follows already see waybill mode.
-                    waitingPhone = false;
-                    waitingExpressNo = true;
+                    awaitExpressNo();
 
                     phoneNumberEdit.setText(phoneNumber);
                     recyclerView.scrollToPosition(0);
@@ -399,7 +443,6 @@
                     // next code.
                     expressNumberEdit.requestFocus();
                     expressNumberEdit.setSelection(expressNumberEdit.length());
-                    typeView.setText("运单条形码");
                     // Message 2000, delivered after 2000 ms, is handled by handler.
                     handler.sendEmptyMessageDelayed(2000, 2000);
                 }
